The import list shows only bare file names, in whatever order the directory returns them. Users with several backups can't tell which file is newest. The list should show the newest backups first and give each file's last-modified date under its name.

On resume, the screen lists the .json files from the settings directory with listFiles and passes the array straight to setAdapter. listFiles promises no order, so the rows come in whatever order the file system returns them. Each row inflates android.R.layout.simple_list_item_2, which has a second line, but getView fills only text1 with the file name and leaves text2 empty. Backups often differ mainly by when they were written, so the user gets no help choosing between them.

I will sort the array in place before setAdapter, newest first by lastModified. Sorting in place matters: onItemClick indexes the same files array the adapter shows, so row and file stay matched and that comment stays true. Sorting the adapter, or copying the array, would break that link or need a second structure. I write the comparator with explicit comparisons rather than Long.compare, which needs a newer platform level than this code probably targets. For the date I use the unused text2 line instead of appending to the name. The name stays exactly as it is on disk, and the second line is what the layout is for. The date is formatted with DateFormat.getDateTimeInstance() so it follows the device locale. I give it the same basedark colour as the name so it stays readable on the same background.

Edge cases: lastModified returns 0 when the time is unknown. Such files sort last and show the 1970 epoch date, which is odd but harmless. Files with equal times compare as 0 and keep no promised order between them. An empty directory gives an empty array, which sorts fine and still shows an empty list. The null branch with the toast and finish is untouched. The getView comment saying only text1 is filled becomes false and has to say that text2 now holds the date. The result extra and RESULT_OK are unchanged, so the import screen's onActivityResult is unaffected.

Take a.json modified in January and b.json modified in March. Today the rows may read "a.json", "b.json" in directory order, each with a blank second line. With the change, "b.json" comes first with its March date and time underneath, then "a.json" with its January one. Tapping the first row returns b.json's absolute path. A test should set distinct modification times on two files, then check both the row order and that the first tap returns the newer file's path.

@@ -22,6 +22,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 
 import tobi.tools.timetable.R;
 
@@ -63,6 +67,15 @@
 		// listFiles gives null when the directory is missing or can't be read; an existing empty
 		// directory gives an empty array and an empty list.
 		if(fileList != null){
+			// Newest backups first, so the most recent one is at the top.
+			Arrays.sort(fileList, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long l = lhs.lastModified();
+					long r = rhs.lastModified();
+					return l < r ? 1 : (l > r ? -1 : 0);
+				}
+			});
 			this.setAdapter(fileList);
 		}else{
 			Tools.longToast(this.getString(R.string.sorry_no_files_found_at_dir, basedir.toString()), this.getApplicationContext());
@@ -77,7 +90,8 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent){
 				View view = null;
-				// A recycled row is reused when offered; only text1 is filled, with the file name.
+				// A recycled row is reused when offered; text1 shows the file name, text2 its
+				// last-modified date.
 				if(convertView == null){
 					LayoutInflater lInflater = LayoutInflater.from(getApplicationContext());
 					view = lInflater.inflate(android.R.layout.simple_list_item_2, null);
@@ -89,6 +103,9 @@
 				TextView tv1 = (TextView) view.findViewById(android.R.id.text1);
 				tv1.setText(filename);
 				tv1.setTextColor(getResources().getColor(R.color.basedark));
+				TextView tv2 = (TextView) view.findViewById(android.R.id.text2);
+				tv2.setText(DateFormat.getDateTimeInstance().format(new Date(files[position].lastModified())));
+				tv2.setTextColor(getResources().getColor(R.color.basedark));
 				return view;
 			}
 		};
